The web page test drives the whole bridge in one long method: opening the banner page, a relative link, the GPS callback, the pay password, the payment and the back button. When one step breaks, every later bridge call goes unchecked, and the failure does not say which call of the page broke. Each bridge call should be checked on a freshly opened page so each fails on its own. The payment check should also hold the pay screen to its promise of showing the provider's page only from its third load, not merely by the end.

The single test method opens the services tab in 宁波, waits for the banner, clicks it, and builds the `WebViewActivity` from the started intent. It checks that the page loaded the banner's url, reads that url to confirm the `<h1>宁波车主洗车节</h1>` heading, and takes the "android" JavaScript interface. It then calls five bridge methods one after another on that same page: `onMessage`, `onLogout`, `onPayPass`, `onPayment` and finally `onRefresh`. All of it lives in `theServicesTabBannerOpensItsPageWhoseScriptDrivesTheApp`.

This chaining is the weakness. The five calls are separate features of the page's script, but they share one method and one page. Take a regression where `onMessage` stops resolving relative links and passes "detail.html?id=7" through unchanged. The `assertEquals` against "http://web.carservice.example/h5/detail.html?id=7" fails, and the GPS callback, pay password, payment and back-button checks never run. A run then reports one failure and hides whether anything else broke. The method name only says the script drives the app, so it gives no hint which call failed.

There is also coupling between steps. The back-button check runs on a page that has already started a new `WebViewActivity`, a `SheZhiHeZhaoHuiZhiFuMiMaActivity` and a `ZhiFuWebViewActivity`. Whether `onRefresh` closes the page should not depend on those screens having been opened first.

I want one test per bridge call, each starting from a fresh launch. The opening sequence becomes a private helper, `openBannerPage`. It keeps the existing `assertEquals` on the last loaded url, so every test still checks that the banner led to the right page. It stores the page, its `WebView` and the bridge in fields, which the tests then use. The banner's url becomes a constant, `PAGE`, because both the helper and the content test need it.

I could instead keep one method and wrap each step in its own try block, collecting failures. That keeps the shared page, which is the coupling I want gone, and it clashes with the plain JUnit style here. Robolectric's lifecycle also makes a fresh activity per test the natural unit. `@Before` already calls `Screens.prepare()` for every test, so each split test gets the same prepared server the single method had.

The first test keeps the name's promise: the banner opens its page, the page is served with the expected heading, and the bridge is there. Today the bridge is fetched but never checked before use. If it were null, the first `call` would fail with a `NullPointerException` inside `getClass()`, far from the real cause. An `assertNotNull(bridge)` states that directly, so it needs the `assertNotNull` import.

The other tests keep their checks word for word. For the relative link, `startedFor(page, WebViewActivity.class)` and the "Url" extra are compared as before. For the GPS callback, the test waits for a last loaded url starting with "javascript:acGpsGetted(". This check is actually a little stronger on a fresh page: before `onLogout` the last loaded url is `PAGE`, so only the callback can satisfy the wait. For the pay password, the `type` extra must still be 1. For the back button, `onRefresh` must still lead to `page.isFinishing()`. The `startedFor` and `started` helpers probably look at the activities started since launch, so with one bridge call per test they can only find the activity that call started.

The payment test is where a check can be sharpened. Its comment says the pay screen shows the provider's page after its third load. Today the only check is that `payWeb` is `View.VISIBLE` once the refresh chain ends. A pay screen that showed the page from the first load would pass the same way, yet the comment describes hiding the intermediate loads. So I count each finished load in the loop. After every `onPageFinished` with fewer than three loads, I assert that the view is not yet visible, and the message names the load. When the chain ends, I assert there were at least three loads, then keep the existing visibility assertion.

Take two cases. If the pay screen turns visible on the first `onPageFinished`, the present lines pass. With the new lines the test fails with "shown after load 1". If the stand-in's chain stops after two pages, the present lines fail only on the final visibility assertion, with no reason given. The new lines report "only 2 loads" instead. In the expected case, three loads and visible only after the third, both versions pass.

The loop itself does not change: it still follows each `url=` refresh until there is none. The content assertions on the receiving account, order number, goods, amount and "未支付" remain. So does following the page's back link through `shouldOverrideUrlLoading` until the pay screen finishes. Only the counter and its two checks surround the existing steps.

Some things need care. The test methods are not referenced elsewhere, so renaming the first one is safe. The existing static imports are all still used: `open`, `started` and `startedFor` in the tests, and `Screens.started` and `waitFor` in the helper. The helper declares `throws Exception` like the tests, since the launcher and banner steps ran under that declaration before. The `call` helper stays as it is. The split runs the launch six times instead of once, which costs time but no checks.

@@ -5,6 +5,7 @@
 import static com.quadevik.misc.Screens.startedFor;
 import static com.quadevik.misc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,44 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageBridgeTest {
 
+	private static final String PAGE = "http://web.carservice.example/h5/ningbo-wash.html";
+
+	private WebViewActivity page;
+	private WebView web;
+	private Object bridge;
+
 	@Before
 	public void server() {
 		Screens.prepare();
 	}
 
 	@Test
-	public void theServicesTabBannerOpensItsPageWhoseScriptDrivesTheApp() throws Exception {
-		// in 宁波 the services tab's banner is a web page of the stand-in
-		MainTabActivity main = Screens.fromLauncher(29.8712, 121.5541);
-		Screens.servicesTab(main);
-		AdapterView<?> banner = main.findViewById(R.id.galleryFlow);
-		waitFor("the banner", () -> banner.getAdapter() != null && ((Map<?, ?>) banner.getAdapter().getItem(0)).containsKey("url"));
-		banner.performItemClick(null, banner.getSelectedItemPosition(), 0);
-		// the page loads the banner's url, a page the stand-in serves
-		String url = "http://web.carservice.example/h5/ningbo-wash.html";
-		ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, Screens.started(WebViewActivity.class));
-		WebViewActivity page = screen.create().get();
-		WebView web = (WebView) page.findViewById(R.id.activity_webview_web);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		screen.start().postCreate(null).resume().visible();
-		try (InputStream in = new URL(url).openStream()) {
+	public void theServicesTabBannerOpensItsPageWithItsBridge() throws Exception {
+		openBannerPage();
+		// the page is served, and its script finds the app's bridge
+		try (InputStream in = new URL(PAGE).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>宁波车主洗车节</h1>"));
 		}
-		Object bridge = shadowOf(web).getJavascriptInterface("android");
+		assertNotNull(bridge);
+	}
+
+	@Test
+	public void aRelativeLinkOpensInANewPageResolvedAgainstTheCurrentOne() throws Exception {
+		openBannerPage();
 
 		// a relative link opens in a new page, resolved against the current one
 		call(bridge, "onMessage", "detail.html?id=7");
 		Intent next = startedFor(page, WebViewActivity.class);
 		assertEquals("http://web.carservice.example/h5/detail.html?id=7", next.getStringExtra("Url"));
+	}
+
+	@Test
+	public void thePageAsksWhereTheDeviceIsAndGetsItsAnswerThroughItsCallback() throws Exception {
+		openBannerPage();
 
 		// the page asks where the device is; the app answers through the page's callback
 		call(bridge, "onLogout");
 		waitFor("the GPS callback", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:acGpsGetted("));
+	}
+
+	@Test
+	public void thePageAsksToSetThePayPassword() throws Exception {
+		openBannerPage();
 
 		// the page asks to set the pay password
 		call(bridge, "onPayPass");
 		Intent payPass = startedFor(page, SheZhiHeZhaoHuiZhiFuMiMaActivity.class);
 		assertEquals(1, payPass.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void thePagesPaymentShowsTheProvidersPageFromItsThirdLoad() throws Exception {
+		openBannerPage();
 
 		// the page's payment: the pay screen shows the provider's page after its third load, the order unpaid
 		call(bridge, "onPayment", "pay@carservice.example", "CZ1", "洗车节", "50");
@@ -84,15 +100,22 @@
 		WebView payWeb = (WebView) pay.findViewById(R.id.activity_zhifu_webview_web);
 		WebViewClient client = shadowOf(payWeb).getWebViewClient();
 		String html = "";
+		int loads = 0;
 		for (String at = pay.getIntent().getStringExtra("Url"); at != null; ) {
 			client.onPageStarted(payWeb, at, null);
 			try (InputStream in = new URL(at).openStream()) {
 				html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			client.onPageFinished(payWeb, at);
+			loads++;
+			if (loads < 3) {
+				// the loads before the provider's page stay hidden
+				assertTrue("shown after load " + loads, payWeb.getVisibility() != View.VISIBLE);
+			}
 			Matcher refresh = Pattern.compile("url=([^\"]+)").matcher(html);
 			at = refresh.find() ? new URL(new URL(at), refresh.group(1)).toString() : null;
 		}
+		assertTrue("only " + loads + " loads", loads >= 3);
 		assertEquals(View.VISIBLE, payWeb.getVisibility());
 		assertTrue(html, html.contains("收款账号：pay@carservice.example") && html.contains("订单号：CZ1")
 				&& html.contains("商品：洗车节") && html.contains("金额：50") && html.contains("未支付"));
@@ -101,6 +124,11 @@
 		assertTrue(back.find());
 		client.shouldOverrideUrlLoading(payWeb, back.group(1));
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void thePagesBackButtonClosesIt() throws Exception {
+		openBannerPage();
 
 		// the page's back button closes it
 		call(bridge, "onRefresh");
@@ -115,4 +143,21 @@
 		m.setAccessible(true);
 		m.invoke(bridge, (Object[]) args);
 	}
+
+	/** Opens the services tab's banner in 宁波 and brings up the page it leads to, keeping the page, its web view and its bridge. */
+	private void openBannerPage() throws Exception {
+		// in 宁波 the services tab's banner is a web page of the stand-in
+		MainTabActivity main = Screens.fromLauncher(29.8712, 121.5541);
+		Screens.servicesTab(main);
+		AdapterView<?> banner = main.findViewById(R.id.galleryFlow);
+		waitFor("the banner", () -> banner.getAdapter() != null && ((Map<?, ?>) banner.getAdapter().getItem(0)).containsKey("url"));
+		banner.performItemClick(null, banner.getSelectedItemPosition(), 0);
+		// the page loads the banner's url, a page the stand-in serves
+		ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, Screens.started(WebViewActivity.class));
+		page = screen.create().get();
+		web = (WebView) page.findViewById(R.id.activity_webview_web);
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		screen.start().postCreate(null).resume().visible();
+		bridge = shadowOf(web).getJavascriptInterface("android");
+	}
 }
